The username row in order tracking has optional hooks for when it is bound and when its visibility state changes, but nothing outside the model can supply them, so they are always empty. Screens building these rows should be able to set or clear either hook in the same chained style as the other properties. Rows that set neither must behave as they do today.

The model declares two listener fields, onModelBoundListener and onVisibilityStateChangedListener, and their comment calls them optional hooks. Both are private and start as null, and the class offers no method that accepts a value for either. The header says that equality takes into account whether the listeners are set, so the class is designed for them to be present, yet a caller has no way to get there. The order tracking bottom sheet creates the model with the no-argument constructor, so it has no route through construction either.

The natural remedy is a fluent setter for each field, placed beside setOnClickListener, which already shows the pattern: call onMutation(), store the value, return this. I prefer that to making the fields public or adding constructor parameters. A public field would skip onMutation(), and a constructor would break the chained style and need an overload to keep the existing call working. I use the names onBind and onVisibilityStateChanged, which are the usual Epoxy names for these properties. The second becomes an overload of the callback that takes a state and a holder; with one parameter against two, even a null argument stays unambiguous.

Take a row with username "u1" and a visibility listener L1 that a screen wants notified. Today there is no call that accepts L1, so the field stays null whatever the screen does. With the new setter, onVisibilityStateChanged(L1) leaves the field holding L1 and returns the same model, so setUsername("u1") can follow in the chain. Passing null afterwards puts the field back to null, which is also the state of a row that never uses the setter.

Two consequences deserve a comment at the setters. Equality looks only at whether each listener is null, so a model with L1 and an otherwise identical one with L2 are equal, while L1 against null is not. Swapping one listener for another therefore probably does not cause a rebind, just as the click callback's comment already warns, and listeners should not capture data that goes stale. Also, the bind hooks check that the model is unchanged since it was added, so a bound listener must not alter the model. Visibility events additionally depend on an EpoxyVisibilityTracker being attached to the RecyclerView; whether the order tracking screen attaches one still has to be checked.

The header lists what the field setters write after onMutation(), so it has to mention the listeners too, and the fields' comment should say how they are set. A test should pin down that each setter returns the same instance, that a set listener is invoked with the model and holder, that null clears it, and that two models differing only in which non-null listener they hold remain equal.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a selectable username row in order tracking, built on SelectUserModel and bound
  * to row_tracking_order_username through a SelectUserHolder. Field setters call onMutation()
- * before writing the username, the selected flag or the click callback, while the id setters do
+ * before writing the username, the selected flag, the click callback or the bind and visibility
+ * listeners, while the id setters do
  * not. addTo registers the model for debug validation and the bind hooks check it is unchanged
  * since then. equals and hashCode compare the username, the selected flag and whether the callback
  * and listeners are set.
@@ -23,7 +24,8 @@
 public class OrderTrackingUserModel extends SelectUserModel implements GeneratedModel<SelectUserHolder> {
 
     /**
-     * Optional bind and visibility hooks; equals and hashCode only look at whether each is null.
+     * Optional bind and visibility hooks, set through onBind and onVisibilityStateChanged; equals
+     * and hashCode only look at whether each is null.
      */
     private OnModelBoundListener<OrderTrackingUserModel, SelectUserHolder> onModelBoundListener;
     private OnModelVisibilityStateChangedListener<OrderTrackingUserModel, SelectUserHolder> onVisibilityStateChangedListener;
@@ -89,6 +91,29 @@
             listener.onVisibilityStateChanged(this, holder, state);
         }
         super.onVisibilityStateChanged(state, holder);
+    }
+
+    /**
+     * Sets the listener told when this row has been bound; null clears it. The listener must not
+     * change the model, since the bind hooks check that it is unchanged.
+     */
+    public OrderTrackingUserModel onBind(OnModelBoundListener<OrderTrackingUserModel, SelectUserHolder> listener) {
+        // Only whether it is set counts in equals and hashCode, so swapping one non-null
+        // listener for another keeps the model equal.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visibility state of this row changes; null clears it.
+     * Visibility events need an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public OrderTrackingUserModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OrderTrackingUserModel, SelectUserHolder> listener) {
+        // Compared like the bound listener: only whether it is set counts.
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     public OrderTrackingUserModel setOnClickListener(Function0<Unit> onClickListener) {
